The goods review section adds every image of the review to its grid, however many there are. A review with ten pictures takes four rows of square cells and pushes the rest of the goods page far down, although this section is only a preview.

Show at most six images at first. When there are more, the sixth should show how many are still hidden, and tapping it should reveal the rest in place. Refilling the section with the same images should not fold them up again. Reviews with six images or fewer must look as they do now.

`setImageView` receives the whole list of image URLs and walks it with `list.forEachIndexed`, so every URL becomes an `ImageView` in the grid. The row count follows the list through `maxOf(3, (list.size + 2) / 3)`. Nothing limits how many cells are created, and each one also starts a `GlideUtils.loadRadius` call straight away.

The cost is easy to work out from the cell size. The comment in the loop gives 300 px per cell on a 1080 px screen. With ten images the row count is (10 + 2) / 3 = 4, so the pictures alone take 1200 px of height before margins. The header describes this view as showing one review with its counts, so one generous reviewer can dominate a section that is meant to be a sample.

I want a folded state that keeps two full rows. Six is a multiple of the three columns, so the folded grid has no ragged last row. It also leaves common short reviews alone: a list of up to six images takes the first branch of the new condition and gets all its cells through `list.indices`, exactly the set it gets today.

For a longer list, `setImageView` adds indices 0 to 5 and then puts a badge over the last of them. With ten images the badge reads "+4", because four images are not in the grid yet, and the pictures take two rows, or 600 px, instead of 1200 px. With seven images the badge reads "+1". The sixth picture is still loaded and stays visible under a half-transparent layer, so the number counts only the images that are really hidden.

One alternative is to reuse the more link and send the user to the host's `moreEvaluate` callback. That callback belongs to the host and is about further reviews, whereas the hidden pictures belong to the review already on display. Simply cutting the list at six would be shorter, but it would hide content without telling the user. Expanding in place keeps the feature inside this view and asks nothing new of the host.

To expand, I need to add cells from the middle of the list, so the loop moves into `addImages`, which takes an `IntRange`. The index still drives the layout parameters inside the loop, so image 6 lands in the third row whether it is added at once or after a tap. The tap removes the badge and adds only the range from 6 up to `list.size`. The six images already in the grid are not recreated, so they do not flicker or load again.

The row count deserves care, because `GridLayout` rejects a `rowCount` smaller than the highest row index its children use. I keep computing it from the full list even when the grid is folded. For ten images it is 4 from the start, and the two rows without children have no height. The tap handler then has no row count to adjust and cannot add a cell outside the declared grid.

The badge is a second child in the same cell as the sixth image. `GridLayout` allows that when both children name the same row and column, and the later child is drawn on top. I copy the layout parameters of the last added image instead of calculating them again, so size, margins and position always match. It has to be a copy, since two children should not share one parameters object. The badge background gets a corner radius of 3 dp; the 3 passed to `loadRadius` is probably in dp as well, which is worth a look on a device.

Refilling matters because `setData` can be called repeatedly on the same view. It empties the grid with `removeAllViews` before calling `setImageView`, so a badge or expanded cells from the previous fill disappear on their own. Without any memory, though, a refresh with identical data would fold a review the user has just opened. I therefore remember the expanded list in `expandedImages` and compare it by content: an equal list is shown in full, and a different one starts folded.

I leave out a way to fold the images again. It would need another control below the last row, and the need described here is only that the section starts small. The view's public functions keep their signatures, so the binding and activity code that refer to this view still compile. `HomestayGoodsDetailActivity` reads the view's `top`, and because the extra rows are inside the view, expanding should normally extend it downwards and leave that value alone.

For the click I use `clickNoRepeat`, which the view already applies to a `TextView`, and the badge is a `TextView` too. The handler also stays correct if a second tap somehow gets through before the next layout pass: by then the badge has been removed from the grid, and its name suggests that the helper ignores quick repeats. A refill between the drawing and the tap is harmless as well, since the old badge leaves the grid together with its handler.

A test should pin down the boundary first: six URLs give six children and no badge, while seven give six images plus one badge reading "+1". With ten URLs, a tap should leave ten children, none of them a `TextView`, with the last image in the fourth row. Calling `setData` again with an equal list should then keep all ten, and calling it with another list of ten should return to six images and "+4". A review whose `imageUrl` is null should still leave the grid empty.

@@ -2,12 +2,17 @@
  * Shows the goods review section: one review's author, avatar, text and stars, the total count,
  * the good-review percentage and a grid of review images. The binding is created on the first
  * setData call and added as this view's child, so later calls refill the same views. Tapping the
- * more link calls moreEvaluate, which the host sets with setMoreEvaluate.
+ * more link calls moreEvaluate, which the host sets with setMoreEvaluate. A review with more than
+ * six images shows the first six, with a badge on the sixth that counts the hidden ones and adds
+ * them to the grid when tapped.
  */
 package com.midevan.wsnb.ui.newgoods.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -26,7 +31,17 @@
     FrameLayout(context, attributeSet) {
 
 
+    companion object {
+        // Two full rows of three.
+        private const val COLLAPSED_IMAGE_COUNT = 6
+    }
+
     private lateinit var bind: LayoutGoodsEvaluateBinding
+
+    /**
+     * The image list the user expanded last. A refill with an equal list stays expanded.
+     */
+    private var expandedImages: List<String>? = null
 
     fun setData(data: EvaluationBean) {
         // Inflates only once, so repeated setData calls do not stack extra copies of the layout.
@@ -50,7 +65,8 @@
             String.format("%.2f%%", (data.goodCommentNum * 100).toFloat() / data.totalCommentNum)
         bind.ratingBar.rating = data.goodsStar
 
-        // The image grid is filled only when the review has image URLs.
+        // The image grid is filled only when the review has image URLs. Emptying it first also
+        // drops the badge and the expanded cells of the previous fill.
         findViewById<GridLayout>(R.id.grid_evaluate_img).removeAllViews()
         data.imageUrl?.let {
             setImageView(it)
@@ -70,14 +86,28 @@
 
 
     /**
-     * Lays the images out three per row, with each cell square.
+     * Lays the images out three per row, with each cell square. A list longer than
+     * COLLAPSED_IMAGE_COUNT starts folded, unless the user has already expanded the same list.
      */
     fun setImageView(list: List<String>) {
         val gridEvaluate = findViewById<GridLayout>(R.id.grid_evaluate_img)
         gridEvaluate.columnCount = 3
+        // Counts the rows of the whole list even when folded, so expanding always fits.
         gridEvaluate.rowCount = maxOf(3, (list.size + 2) / 3)
 
-        list.forEachIndexed { index, s ->
+        if (list.size <= COLLAPSED_IMAGE_COUNT || list == expandedImages) {
+            addImages(gridEvaluate, list, list.indices)
+        } else {
+            addImages(gridEvaluate, list, 0 until COLLAPSED_IMAGE_COUNT)
+            addExpandBadge(gridEvaluate, list)
+        }
+    }
+
+    /**
+     * Adds the images at the given indices of the list, each in the cell that its index stands for.
+     */
+    private fun addImages(gridEvaluate: GridLayout, list: List<String>, indices: IntRange) {
+        for (index in indices) {
             val params = GridLayout.LayoutParams()
             // Each cell gets a third of the screen width minus 60 dp; on a 1080 px screen where 60
             // dp is 180 px, that is 900 / 3 = 300 px.
@@ -103,8 +133,34 @@
 
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideUtils.loadRadius(imageView, s, 3)
+            GlideUtils.loadRadius(imageView, list[index], 3)
             gridEvaluate.addView(imageView, params)
         }
     }
+
+    /**
+     * Covers the last added image with a "+N" badge, N being the number of images still hidden.
+     * Tapping the badge removes it and adds those images.
+     */
+    private fun addExpandBadge(gridEvaluate: GridLayout, list: List<String>) {
+        val badge = TextView(context)
+        badge.text = "+${list.size - COLLAPSED_IMAGE_COUNT}"
+        badge.textSize = 18f
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = DisplayUtils.dp2px(context, 3f).toFloat()
+        }
+        badge.clickNoRepeat {
+            expandedImages = list
+            gridEvaluate.removeView(badge)
+            addImages(gridEvaluate, list, COLLAPSED_IMAGE_COUNT until list.size)
+        }
+
+        // A copy of the image's params puts the badge in the same cell, on top of the image.
+        val lastImage = gridEvaluate.getChildAt(gridEvaluate.childCount - 1)
+        val params = GridLayout.LayoutParams(lastImage.layoutParams as GridLayout.LayoutParams)
+        gridEvaluate.addView(badge, params)
+    }
 }
